The title, content and left button of the tip dialog are optional, but the binding only hands out the bare views. Whoever fills the dialog has to set each text and then separately remember to switch that view's visibility. Forgetting the second step leaves an empty view taking up space, or a filled one that nobody sees. Let a caller supply the text for each of these three parts in one step, with the part appearing when there is text and taking no room when there is none. Direct use of the views must keep working as it does today.

The binding exposes contentText, leftButton, rightButton and titleText as public final fields, and the only instance method near them is getRoot, which returns the root view. There is nothing on the object that knows that some of these parts may be absent from a given dialog. That knowledge sits entirely with whoever holds the binding.

The need comes from the fact that text and visibility are two independent properties of an Android text view. Setting a text never makes a GONE view visible, and clearing a text never collapses a VISIBLE one. The message dialog that uses this binding already works around that by hand: it starts with the content and the left button GONE, and writes the title's text and its visibility in separate statements.

I want one call per optional part that takes the text and settles both properties from it. So I add showTitle, showContent and showLeftButton, each accepting a nullable CharSequence, and let all three go through one private helper, showOrCollapse. The rule for what counts as no text then exists in a single place and cannot drift between the three parts.

The obvious alternative is a single method taking title, content and left label together. I prefer separate calls, because the parts are filled at different moments: a caller that only wants to change the title should not have to restate the content, and three neighbouring CharSequence arguments are easy to swap by mistake. Making the fields private and forcing everyone through the methods is not an option either, since existing code reads and styles the views directly.

Take a title first. Today a caller that runs titleText.setText("") on a visible title gets an empty view that is still VISIBLE and still keeps its margins in the layout. With showTitle("") the text becomes empty and the visibility becomes GONE. Calling showTitle("Update") afterwards sets that text and returns the view to VISIBLE, with no second statement needed.

The left button shows the opposite failure. If it has been set to GONE, leftButton.setText("Cancel") alone changes nothing on screen, because the view stays GONE. With showLeftButton("Cancel") the label is set and the button is VISIBLE, and showLeftButton(null) takes it away again. The click listener is a separate matter, so I leave it untouched and say so in the method's comment; a caller that shows the button still has to give it something to do.

Null and the empty string both count as no text, which is exactly what TextUtils.isEmpty tests. A string of blanks is not empty by that test, so it is shown as given; trimming would mean guessing at the caller's intent and would complicate styled text. Because the parameter is a CharSequence and is passed on as it is, spans survive. I set the text even when the view is about to be collapsed, so that a hidden title does not hold on to an earlier message that would resurface if someone later made the view visible directly. TextView treats a null text as empty, so no conversion is needed before setText.

I choose GONE rather than INVISIBLE because the point is that a missing part takes no room. The root is a ShapeConstraintLayout, probably a ConstraintLayout underneath, where a gone view shrinks to a point and its neighbours keep their constraints. Whether the remaining spacing looks right with the title or content missing depends on the layout's margins and still has to be checked on a device, though the dialog already collapses these same views today. The right button gets no such method: it is the one that closes a plain message, and a dialog without it would leave the user with little to press.

The helper takes a TextView, which titleText and contentText are by declaration. leftButton is a ShapeTextView; it is probably a TextView subclass, as its name suggests and as the text assignments on its sibling rightButton indicate. Beyond the methods, TextUtils has to be imported, and the class comment should mention the new behaviour. I also note on the three fields that writing to them directly leaves visibility alone, since both routes remain open and mixing them is where surprises would come from.

A test should pin down, for each of the three parts, that a non-empty text gives that text and VISIBLE, that null and "" both give an empty text and GONE, and that going from text to null and back to text ends VISIBLE with the latest value. One case with a single blank should stay VISIBLE. It is also worth asserting that filling one part does not alter the visibility of the other two, and that showLeftButton leaves rightButton as it was. Nothing changes for code that never calls the new methods, because the fields keep their names, types and access and getRoot still returns rootView.

@@ -3,9 +3,13 @@
  * text views. Both inflate methods end in bind. bind casts the root first, then resolves the four
  * children in a fixed order, throwing with the name of the first missing id. The root is stored
  * twice, as the private rootView and the public layoutRoot.
+ *
+ * Title, content and left button are optional parts of the dialog. The show methods set the text of
+ * such a part and its visibility together, so that a part without text takes no room.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +35,24 @@
     @NonNull
     public final ShapeConstraintLayout layoutRoot;
 
+    /**
+     * Optional part, see showContent. Setting the text directly leaves the visibility as it is.
+     */
     @NonNull
     public final TextView contentText;
 
+    /**
+     * Optional part, see showLeftButton. Setting the text directly leaves the visibility as it is.
+     */
     @NonNull
     public final ShapeTextView leftButton;
 
     @NonNull
     public final ShapeTextView rightButton;
 
+    /**
+     * Optional part, see showTitle. Setting the text directly leaves the visibility as it is.
+     */
     @NonNull
     public final TextView titleText;
 
@@ -63,6 +76,41 @@
     @NonNull
     public ShapeConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title, or collapses the title view when there is none. Null and the empty
+     * string count as none; a title of blanks only is shown as it is.
+     */
+    public void showTitle(@Nullable CharSequence title) {
+        showOrCollapse(titleText, title);
+    }
+
+    /**
+     * Shows the given content, or collapses the content view when there is none, by the same rule
+     * as showTitle.
+     */
+    public void showContent(@Nullable CharSequence content) {
+        showOrCollapse(contentText, content);
+    }
+
+    /**
+     * Shows the left button with the given label, or collapses the button when there is none, by
+     * the same rule as showTitle. The click listener is not touched. The right button has no such
+     * method, because the dialog always needs one button to close it.
+     */
+    public void showLeftButton(@Nullable CharSequence label) {
+        showOrCollapse(leftButton, label);
+    }
+
+    /**
+     * Sets the text of an optional part and derives its visibility from that text. A view that was
+     * hidden before becomes visible again as soon as it gets a text.
+     */
+    private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is set in both cases, so a collapsed view does not keep an earlier one.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
